The tuner dial draws nothing. The view measures itself and prepares its paints, scale labels and arc rectangles, but its draw method only calls the parent, so the screen shows an empty strip. Setting a new value never asks for a redraw. The spots meant to react when the target enters or leaves the in-tune zone (within 10 cents of zero) are empty. The dial should draw its half-circle face, glow, tick dots and labels, and show the current value as a needle with a petal from the zero mark. The indicator should change colour when the target crosses the in-tune zone.

The view already does most of the preparation. The constructor builds six paints, from rounded and square "petal" paints to a blurred glow, a background, a dot paint and a text paint, and fills scaleLabels with "-50" through "50". onMeasure sizes the view to half a circle plus tickLength and the padding. It fills outerRect and innerRect as squares centred on the middle of the full circle. Yet onDraw does nothing beyond super.onDraw, so every bit of that preparation goes unused. setRealTimeValue stores the value without calling invalidate(), so even a working onDraw would not refresh while the layout animates it. setEndRealTimeValue has two empty branches that fire on the first call and when the target crosses the ±10 boundary, which is clearly where a visual change was meant to go.

The geometry onMeasure produces decides where things go. For a width W, outerRect runs from arcMargin + textBounds.height() + paddingTop down to W − arcMargin − textBounds.height() − paddingBottom. The padding is forced equal on all sides, so its centre sits at W/2 both ways. The view is only W/2 + tickLength + 2·padding tall, so the centre lies near the bottom edge and only the upper half of the circle is on screen. I will draw only the top half, from 180° to 360° in canvas terms. Angle 180° points left and belongs to minValue, 270° is straight up and belongs to the middle of the range, and 360° points right and belongs to maxValue.

I plan the drawing in layers, back to front. First comes a glow sector over outerRect with glowPaint, whose BlurMaskFilter softens the rim. Then the dial face over innerRect with bgPaint, so only a band between the two rectangles keeps the glow colour. The band is exactly strokeWidth + tickLength + 1 dp wide, since innerInset exceeds the outer inset by those amounts. I put the tick dots on the middle of that band with radius tickLength / 2. The diameter then equals tickLength and fits inside the band. The labels go just outside outerRect at radius outerR + textMargin, with their baseline pushed down by half of textBounds.height() so each label is centred on its spoke. The outer edge of the top label then sits at W/2 − padding − 2 dp − textHeight/2 from the centre, still inside the view. That margin is why arcMargin is 2 dp more than textMargin.

For the labels to centre on their spoke horizontally, textPaint needs Paint.Align.CENTER. I set that in the constructor next to the colour. getTextBounds("0") in onMeasure only feeds its height into the insets, and alignment does not change the height, so the measured rectangles stay the same.

The indicator uses the two petal paints the way their comments describe. roundPaint, filled, draws a wedge on innerRect from the zero mark at 270° sweeping to the current value. squarePaint draws the needle along that wedge's edge from the centre to the rim of innerRect, plus a small hub circle at the centre. Both paints already carry strokeWidth, so the needle gets the stroke width with no extra setup. The sweep is the value's offset from the middle of the range, scaled so the full range spans 180°. I put that in a small helper, so if minValue and maxValue ever stop being symmetric the zero mark still sits at the top. For the default −50..50 it reduces to value / 100 × 180, the same mapping the layout already uses for its own angle (getRealTimeValue() / 100 * 180). The two stay in step.

Two example inputs. With realTimeValue = 25, the sweep is 45°. The wedge fills from 270° to 315°, and the needle ends at cos 315° ≈ 0.707 and sin 315° ≈ −0.707 times innerR, up and to the right, between the "20" and "30" labels. With the initial value −50, the sweep is −90°. The wedge covers the whole left quarter and the needle lies flat to the left, pointing at the "-50" label at 180°. Today both cases give a blank view.

For the colour change I fill in setEndRealTimeValue rather than adding a new entry point, because the layout already calls it once per new target, before the animation starts. The existing conditions are close but not quite right. The first branch fires on the very first call whatever the new value is, so a first target of 30 would land in the "entering the zone" branch. I replace the pair with one comparison. The target is in tune when Math.abs(realTimeValue) <= inTuneRange, and it was in tune when the same holds for the old endRealTimeValue. The colours are reapplied and the view invalidated on the first call, signalled as before by the −100 marker, or whenever the two flags differ. The stored endRealTimeValue is still updated on every call, as now, so getRealTimeValue and the animation path see no difference.

The colour logic lives in one small private helper. It takes a boolean and sets squarePaint to an opaque green or orange, and roundPaint to the same colour at the 0x50 alpha the glow and dot paints in this file use. The green matches the hue scalePaint already uses. The constructor calls the helper once for the initial realTimeValue of −50, which is outside the zone, so the indicator is never drawn in the default black before the first target arrives. The ±10 threshold becomes an inTuneRange field kept next to the other public tuning fields, so the check and its comment are no longer a bare literal in four places.

setRealTimeValue keeps its guard clauses exactly as they are. Equal values and values outside minValue..maxValue still return early without touching anything, and a caller passing −60 still keeps the previous value. Only the accepting path gains invalidate(), so each animation frame the layout feeds in produces one redraw and a rejected frame produces none. I update its Javadoc to say it also redraws.

The blur is the one platform trap. BlurMaskFilter is ignored on hardware-accelerated canvases before API 28, so the glow would render as a hard-edged sector on older devices. I put the view on a software layer in the constructor with setLayerType(View.LAYER_TYPE_SOFTWARE, null). That is the standard remedy, and the view is small and only redraws on value changes, so the cost is modest. The alternative of faking the glow with several translucent arcs would ignore the blurRadius field the file already exposes.

onDraw must not allocate, since it runs once per animation frame. I read centres and radii straight from outerRect and innerRect and compute the trig into local floats. I return early if either rectangle is empty. That covers a draw before the first measure, and also narrow widths where the insets cross over and the rectangle would otherwise invert. I use the rectangles' own widths for the radii rather than the innerRadius field. innerRadius omits the padding and would overshoot outerRect by basePadding, and I leave the field as it is, since others may read it.

A few edges need thought. With tickCount fixed at 10, the loop over scaleLabels.length gives eleven spokes, one per label, at 18° steps. The end labels sit on the centre line, half above and half below it, and the space below is at least tickLength + 2·padding, more than half a text height. The wide "-50" at the far ends can reach a few pixels into the padding, which is what the padding is for. If realTimeValue were ever written directly to a value outside the range, the sweep would simply exceed ±90° and dip below the visible half. That is clipped harmlessly and not worth a guard in the draw path.

The header comment currently says the class only keeps state and precomputes geometry, so I rewrite it to say it draws the dial and recolours the indicator. The existing test that constructs the view and checks arcRadius is unaffected, since onMeasure is untouched. A test should pin down that setRealTimeValue(25) changes getRealTimeValue, and that the squarePaint colour is the in-tune colour after setEndRealTimeValue(5) and switches back after setEndRealTimeValue(30). It should also check that setRealTimeValue(-60) leaves the value alone.

@@ -1,6 +1,8 @@
 /*
- * Keeps the tuner dial's state, a value clamped to -50..50, and precomputes the paints, the 11
- * scale labels and the arc geometry used to draw it. onMeasure squares the padding, sizes the view
+ * Draws the tuner dial: a glowing half-circle face with 11 tick dots and scale labels, and a needle
+ * with a petal sweeping from the zero mark to the current value, clamped to -50..50. The indicator
+ * turns green while the target is within the in-tune range and orange outside it. onMeasure squares
+ * the padding, sizes the view
  * to half a circle plus ticks, and fills outerRect, innerRect and innerRadius from the measured
  * width. DashBoardRelativeLayout sets the target through setEndRealTimeValue and then feeds
  * animation frames through setRealTimeValue.
@@ -72,6 +74,11 @@
     public float blurRadius = 30;
     // 图形描边宽度
     public int strokeWidth = DensityUtil.dpToPx(3.0f);
+    // Targets within this many cents of zero count as in tune and switch the indicator colour.
+    public int inTuneRange = 10;
+
+    private static final int IN_TUNE_COLOR = 0xFF00CC57;
+    private static final int OUT_OF_TUNE_COLOR = 0xFFFF7043;
 
 
     public double getRealTimeValue() {
@@ -108,6 +115,7 @@
         squarePaint.setStrokeWidth(strokeWidth);
         squarePaint.setAntiAlias(true);
         squarePaint.setStrokeCap(Paint.Cap.SQUARE);
+        applyIndicatorColor(Math.abs(realTimeValue) <= inTuneRange);
 
         bgPaint = new Paint();
         bgPaint.setColor(0xFFC0DEFF);
@@ -118,6 +126,8 @@
         glowPaint.setAntiAlias(true);
         // The blur mask softens the glow's edges by blurRadius pixels.
         glowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter is ignored by hardware-accelerated canvases before API 28.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         scalePaint = new Paint();
         scalePaint.setColor(0x5000CC57);
@@ -126,6 +136,8 @@
         textPaint = new Paint();
         textPaint.setColor(0x33000000);
         textPaint.setAntiAlias(true);
+        // Labels are centred horizontally on their spoke.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         innerRect = new RectF();
         outerRect = new RectF();
@@ -141,6 +153,49 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (outerRect.isEmpty() || innerRect.isEmpty()) {
+            return;
+        }
+        float centerX = outerRect.centerX();
+        float centerY = outerRect.centerY();
+        float outerR = outerRect.width() / 2f;
+        float innerR = innerRect.width() / 2f;
+
+        // Glow behind the scale, then the dial face inside it; only the top half is on screen.
+        canvas.drawArc(outerRect, 180, 180, true, glowPaint);
+        canvas.drawArc(innerRect, 180, 180, true, bgPaint);
+
+        // One dot and one label per tick boundary, minValue on the left to maxValue on the right.
+        float dotRadius = (outerR + innerR) / 2f;
+        float labelRadius = outerR + textMargin;
+        float labelOffset = textBounds.height() / 2f;
+        for (int i = 0; i < scaleLabels.length; i++) {
+            double angle = Math.toRadians(180 + 180.0 * i / tickCount);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawCircle(centerX + dotRadius * cos, centerY + dotRadius * sin,
+                    tickLength / 2f, scalePaint);
+            canvas.drawText(scaleLabels[i], centerX + labelRadius * cos,
+                    centerY + labelRadius * sin + labelOffset, textPaint);
+        }
+
+        // The petal sweeps from the zero mark at the top to the current value; the needle marks its edge.
+        float sweep = valueToSweep(realTimeValue);
+        canvas.drawArc(innerRect, 270, sweep, true, roundPaint);
+        double needleAngle = Math.toRadians(270 + sweep);
+        canvas.drawLine(centerX, centerY,
+                centerX + innerR * (float) Math.cos(needleAngle),
+                centerY + innerR * (float) Math.sin(needleAngle), squarePaint);
+        canvas.drawCircle(centerX, centerY, strokeWidth, squarePaint);
+    }
+
+    /**
+     * Degrees from the zero mark for a value: the middle of minValue..maxValue maps to 0 and the
+     * ends to -90 and 90, so with -50..50 a value of 25 gives 45.
+     */
+    private float valueToSweep(double value) {
+        double middle = (minValue + maxValue) / 2.0;
+        return (float) ((value - middle) / (maxValue - minValue) * 180);
     }
 
     @Override
@@ -194,20 +249,22 @@
 
     /**
      * Records the target that the animation is heading to; animateRealTimeValue calls it before
-     * starting the animator.
+     * starting the animator. On the first call, and whenever the target enters or leaves the
+     * in-tune range, the indicator colour is switched and the dial redrawn.
      */
     public void setEndRealTimeValue(double realTimeValue) {
-        if (this.endRealTimeValue == -100
-                || (Math.abs(this.endRealTimeValue) > 10 && Math.abs(realTimeValue) <= 10)
-        ) {
-        } else if (Math.abs(this.endRealTimeValue) <= 10 && Math.abs(realTimeValue) > 10) {
+        boolean inTune = Math.abs(realTimeValue) <= inTuneRange;
+        boolean wasInTune = Math.abs(this.endRealTimeValue) <= inTuneRange;
+        if (this.endRealTimeValue == -100 || inTune != wasInTune) {
+            applyIndicatorColor(inTune);
+            invalidate();
         }
         this.endRealTimeValue = realTimeValue;
     }
 
     /**
-     * Accepts only a changed value within minValue..maxValue. For example, -60 is dropped and the
-     * previous value is kept, so callers clamp first.
+     * Accepts only a changed value within minValue..maxValue and redraws the dial. For example,
+     * -60 is dropped and the previous value is kept, so callers clamp first.
      */
     public void setRealTimeValue(double realTimeValue) {
         if (this.realTimeValue == realTimeValue) {
@@ -217,6 +274,16 @@
             return;
         }
         this.realTimeValue = realTimeValue;
+        invalidate();
+    }
+
+    /**
+     * The needle is drawn opaque and the petal in the same colour at low alpha.
+     */
+    private void applyIndicatorColor(boolean inTune) {
+        int color = inTune ? IN_TUNE_COLOR : OUT_OF_TUNE_COLOR;
+        squarePaint.setColor(color);
+        roundPaint.setColor((color & 0x00FFFFFF) | 0x50000000);
     }
 
 }
